The home palette always appears in the order in which the color resources are declared. Someone who knows a color's name, or who wants the lightest or darkest shade, has to scan the whole list. The screen already asks for an options menu but puts nothing of its own in it. Let the user choose there between the palette's own order, names alphabetically regardless of case, and brightest to darkest, with the current choice marked. The palette's order stays the default, and the choice survives the screen being recreated. It need not outlast the app session.

The colors are put into the list by a loop over colorNames.indices, which pairs the names, codes and color values by position. Whatever order the resource arrays have is the order on screen, and nothing in that loop or around it lets the user influence it. That is the whole cause of the need: the order is decided by the resource file, and the fragment has no notion of another one.

onCreateView calls setHasOptionsMenu(true), so the fragment already announces that it takes part in the options menu. That makes the menu the natural home for the choice, and I need no new layout or button. I build the entries in code with addSubMenu and add, because a menu resource would mean touching another file, and the toast text in this fragment is likewise written in Kotlin rather than drawn from string resources. The entry appears as "Sort by" with three items under it.

I model the choice as a small private enum, SortOrder, whose constants carry their menu title: PALETTE, NAME and BRIGHTNESS. Menu.FIRST plus the ordinal gives each item its id, so building the menu and reading a selection share one source. A pair of booleans would allow meaningless combinations, and separate id constants would have to be kept in step with the titles by hand.

The key decision is to sort indices and not the SavedColor objects. The three arrays only make sense together, position by position, so sorting one of them alone would attach the wrong code to a name. If I compute an ordered sequence of indices and let the existing loop walk it, each SavedColor is still built from the same position in all three arrays. It also means I compare the plain strings and ints from the resources and depend on nothing about how SavedColor declares its properties.

Take three entries as an example: Red with 0xFFF44336, Blue with 0xFF2196F3 and Yellow with 0xFFFFEB3B, in that order. The present loop visits 0, 1, 2 and shows Red, Blue, Yellow, always. With PALETTE the new code yields the same 0, 1, 2. With NAME it yields 1, 0, 2, so the list reads Blue, Red, Yellow, and Blue still carries its own value and code.

For brightness I use the familiar weighting of the channels, 299 for red, 587 for green and 114 for blue, kept in integers. On the same entries Yellow scores 220916, Blue 125619 and Red 118441, so the order becomes Yellow, Blue, Red. A plain sum of the channels would overrate blue compared with how bright it looks. I do the arithmetic with android.graphics.Color's channel getters because its own luminance function for ints needs a newer API level, and I do not know the minimum this app supports.

Ties and letter case deserve a thought. Names are compared with String.CASE_INSENSITIVE_ORDER, so a lower-case name does not sink below every capitalised one. Kotlin's collection sorts are stable, so two colors with equal names or equal brightness keep their palette order. One limit remains: the comparison is purely textual, so if names carry shade numbers, "Red 100" comes before "Red 50". I accept that for an alphabetical order.

Changing the order has to refill the list, so the part of onViewCreated that reads the arrays and fills the adapter becomes a function of its own, showColors, called once at setup and again after a new choice. It creates and attaches a fresh ColorAdapter each time. Calling setColors again on the attached adapter would be lighter, but that relies on it replacing its content and refreshing the rows, which I would have to check in the adapter first. For a short fixed palette a new adapter costs little, and starting at the top is what one wants after reordering.

The choice has to survive recreation in two different ways. HomeFragment is handed out through a companion getInstance, and HomeActivity holds a field of this type, so the same object probably gets its view created more than once; a plain field carries the choice across that. When the system rebuilds the fragment itself, the field starts over at PALETTE, so I also write the ordinal in onSaveInstanceState and read it back in onCreateView. I read it only when a saved bundle exists, since otherwise a null bundle would wipe the choice the field still holds. I do not store it as a lasting preference; that is a separate decision.

In the menu the three items form an exclusive checkable group. For such an item, setting isChecked checks it whatever value is passed, so I mark only the current one, after the group has been made checkable. On selection I require both the group id and a valid ordinal before treating the item as mine; anything else goes to super, so items from the activity or other fragments keep their handling. Picking the order already in force does nothing and leaves the scroll position alone.

The listener methods need no change: each receives the SavedColor itself, and the click handler takes its extras from that object and not from position. What still has to be checked is the hosting activity: it must show an app bar for the menu to be reachable, and its own onOptionsItemSelected must not claim ids it does not know. Both are probably so, given that the fragment already opts in to the menu.

A test should pin down that a fresh fragment shows the resource order unchanged, that each choice gives the expected sequence, and above all that every row keeps its own name, value and code together after sorting. It should also cover equal keys keeping palette order, names differing only in case, and a fragment recreated from a saved bundle showing the chosen order with the matching item checked. A foreign menu item should leave the list as it is.

@@ -3,7 +3,8 @@
  * grid on large screens, and serves as the adapter's listener. A tap may first show an ad,
  * depending on a stored flag, and then opens a color screen with the color's name and value. A
  * long press logs an analytics event, copies the color's code to the clipboard and shows a
- * confirmation toast. The binding is inflated in onCreateView and filled in onViewCreated.
+ * confirmation toast. The options menu offers a choice of sort order for the palette. The binding
+ * is inflated in onCreateView and filled in onViewCreated.
  */
 package app.ui.bookmark
 
@@ -11,8 +12,12 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -33,9 +38,21 @@
 
 class HomeFragment : Fragment(), ColorAdapter.ColorActionListener {
 
+	/** The orders the palette can be shown in, each with its title in the options menu. */
+	private enum class SortOrder(val title: String) {
+		PALETTE("Palette order"),
+		NAME("Name"),
+		BRIGHTNESS("Brightest first")
+	}
+
 	private lateinit var binding: FragmentHomeBinding
 
+	private var sortOrder = SortOrder.PALETTE
+
 	companion object {
+		private const val MENU_GROUP_SORT = Menu.FIRST
+		private const val STATE_SORT_ORDER = "sort_order"
+
 		private var instance: HomeFragment? = null
 
 		/**
@@ -51,6 +68,11 @@
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+		// Without a saved state the field keeps its value, since the same fragment object may get
+		// its view created more than once.
+		if (savedInstanceState != null) {
+			sortOrder = SortOrder.values()[savedInstanceState.getInt(STATE_SORT_ORDER)]
+		}
 		setHasOptionsMenu(true)
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false)
 		return binding.root
@@ -74,6 +96,36 @@
 		intent.putExtra("COLOR_NAME", color.colorName)
 		intent.putExtra("COLOR", color.color)
 		startActivity(intent)
+	}
+
+	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+		super.onCreateOptionsMenu(menu, inflater)
+		val sortMenu = menu.addSubMenu("Sort by")
+		for (order in SortOrder.values()) {
+			sortMenu.add(MENU_GROUP_SORT, Menu.FIRST + order.ordinal, Menu.NONE, order.title)
+		}
+		sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true)
+		// In an exclusive group only the chosen item may be touched, because setting the flag
+		// checks an item whatever the value.
+		sortMenu.findItem(Menu.FIRST + sortOrder.ordinal).isChecked = true
+	}
+
+	override fun onOptionsItemSelected(item: MenuItem): Boolean {
+		val chosen = SortOrder.values().getOrNull(item.itemId - Menu.FIRST)
+		if (item.groupId != MENU_GROUP_SORT || chosen == null) {
+			return super.onOptionsItemSelected(item)
+		}
+		if (chosen != sortOrder) {
+			sortOrder = chosen
+			item.isChecked = true
+			showColors()
+		}
+		return true
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_SORT_ORDER, sortOrder.ordinal)
 	}
 
 	override fun onDestroyView() {
@@ -108,6 +160,27 @@
 		// scrolling parent.
 		binding.recyclerView.setNestedScrollingEnabled(false)
 
+		showColors()
+	}
+
+	/**
+	 * Returns the positions of the palette's colors in the chosen order. Colors that compare as
+	 * equal keep their palette order.
+	 */
+	private fun displayOrder(names: Array<String>, colors: IntArray): Iterable<Int> = when (sortOrder) {
+		SortOrder.PALETTE -> names.indices
+		SortOrder.NAME ->
+			names.indices.sortedWith(compareBy<Int, String>(String.CASE_INSENSITIVE_ORDER) { names[it] })
+		SortOrder.BRIGHTNESS -> names.indices.sortedByDescending { brightness(colors[it]) }
+	}
+
+	/** Perceived brightness, from 0 for black to 255000 for white. */
+	private fun brightness(color: Int): Int =
+		299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+
+	/** Fills the list with the palette in the chosen order. */
+	private fun showColors() {
+
 		val ctx = requireContext()
 
 		val colorNames = ctx.resources.getStringArray(R.array.color_names)
@@ -117,12 +190,13 @@
 		val colorList: MutableList<SavedColor> = ArrayList()
 		// Pairs the three arrays by index, so the codes array and the colors array must each hold
 		// at least as many items as the names array.
-		for (i in colorNames.indices) {
+		for (i in displayOrder(colorNames, colors)) {
 			colorList.add(SavedColor(0, colors[i], colorNames[i], colorCodes[i]))
 		}
 
 		// The list reaches the adapter through setColors after the adapter is attached, not
-		// through the constructor.
+		// through the constructor. Every change of order attaches a new adapter, so the list
+		// starts from the top again.
 		val adapter = ColorAdapter(requireContext(), requireActivity(), this, null)
 		binding.recyclerView.adapter = adapter
 		adapter.setColors(colorList)
